A native overlay load can stall for good when a network never answers. MoPub waits for its initializer, and an entry with no loader, such as a second copy of an excluded native variant, does nothing. While that network sits at the head of the queue, the chain never moves on and the overlay never receives a result. After the stale window, a refresh rebuilds the same list and retries the same silent network first. Each network should get a bounded amount of time, after which it counts as failed and the next one is tried. The caller should always receive exactly one outcome.

Today the chain only moves forward when a loader reports back. loadNext bumps requestId, sends the head network to its loader and stamps lastLoadTime. From then on, progress depends entirely on a callback reaching finishIfCurrent or on a loader calling handleResult synchronously. Nothing in the class measures how long the current attempt has been running, apart from the check in refreshNetworks against NATIVE_TIMEOUT_MS.

That check does not rescue a stuck chain. It only runs when something calls refreshNetworks again. When it fires, it clears the queue and refills it from AdChannelSelector.selectForPlacement, so the same network that was silent goes back to the head. Take a queue of MOPUB followed by ADMOB where MoPubInitializer never reports ready. The present code calls loadMopub, stamps lastLoadTime and then waits. If the overlay calls refreshNetworks after 10 000 ms, it rebuilds MOPUB, ADMOB and starts MOPUB again. ADMOB is never tried, and no OVER_LOAD_NATIVE_RESULT is ever posted, not even a failure.

The second way to stall is already described by the comment at the end of loadNext. A head matching none of the five branches starts nothing, yet lastLoadTime is set as if a load were running. This case is not hypothetical. refreshNetworks strips MOPUBNATIVE, ADMOSTNATIVE and MAXNATIVE with List.remove(Object), which removes only the first occurrence. A selector list with two MAXNATIVE entries therefore leaves one at some position in the queue. When the chain reaches it, nothing happens.

What I want is a deadline per attempt that behaves exactly like a network failure. When it expires, the head is dropped and the next network is loaded. If the queue is now empty, the usual single failure result is posted. Routing the timeout through handleResult(false, …) means the existing rules hold without a second copy of the logic: failures are silent until the queue runs out, and success clears everything.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android framework, and a delayed Runnable is the lightest way to get a one-shot callback that can be cancelled. A Timer or a thread pool would bring their own threads and lifecycle for a single pending task. Polling from refreshNetworks is what we have now, and it only works if someone keeps calling. As a side effect, a timed-out chain continues on the main thread, which the view-based loaders such as AdMostView are comfortable with.

The deadline gets its own constant, NETWORK_TIMEOUT_MS, set to 8 000 ms. I keep NATIVE_TIMEOUT_MS at 10 000 ms with its existing meaning, because callers may rely on it. The per-attempt value has to be smaller so that a silent attempt fails on its own before refreshNetworks would consider the whole load stale and rebuild the list. loadNext restamps lastLoadTime for every attempt, so a chain moving through several networks keeps looking "in progress" to refreshNetworks, which is what we want. The NATIVE_TIMEOUT_MS check becomes a safety net rather than the only way out, and its comment has to say so.

The hard part is stale results. finishIfCurrent already drops any callback whose gen differs from requestId. If the timeout fails the last network in the queue, though, handleResult posts the failure and never calls loadNext, so requestId does not move. A network answering late would then pass finishIfCurrent and post a second result on an empty queue. The timeout handler therefore bumps requestId itself before calling handleResult. Every late callback for that attempt is then dropped, whether or not another attempt follows.

The opposite race matters too. The Runnable can already be dequeued and waiting for the class lock while a real callback finishes the attempt. Success does not bump requestId, so a gen comparison alone would let the timeout fail an attempt that just succeeded. I therefore store the pending Runnable. handleResult cancels it and nulls the field at the start of every outcome. The handler acts only if it is still the stored Runnable and its gen still equals requestId. Both checks run under the class lock, which finishIfCurrent, handleResult and loadNext already share, so the two paths cannot interleave. The handler also peeks at the head for its log line under the adNetworks lock, in the same class-then-list order that handleResult uses.

Where the deadline starts matters for synchronous failures. I move the lastLoadTime stamp and the scheduling in loadNext before the dispatch. With the stamp after the dispatch, as now, a loader failing synchronously on the last network makes handleResult reset lastLoadTime to 0 and post the failure. The outer loadNext then overwrites it with the current time, even though nothing is running. With the stamp first, the nested handleResult cancels the timeout and either schedules a fresh one through the nested loadNext or ends the chain with lastLoadTime at 0. The outer call has nothing left to do.

The unknown-network branch no longer needs to wait for the deadline. A final else in loadNext logs the network and fails the attempt at once through handleResult. Take a queue of MAXNATIVE followed by FACEBOOK. Today it stalls. With the change, the MAXNATIVE entry is dropped immediately and loadFacebook runs in the same call. The recursion stays bounded by the queue length, as the existing comment in handleResult already says.

For the MoPub example, the new behaviour is this. loadMopub runs and its deadline is set to 8 000 ms later. When it expires with no onReady, requestId is bumped, MOPUB is removed and ADMOB is loaded under a fresh gen with a fresh deadline. If ADMOB loads, one success is posted and the timeout is cancelled. If MoPub becomes ready later and answers, its gen is stale and the result is ignored. The loadMopub comment that says lastLoadTime stays set until the timeout has to change to describe this.

Callers see two differences. They now get a failure result for chains that used to hang, and the chain can continue on the main thread after a timeout. The result type, data and callback state are unchanged, as are refreshNetworks' early return while a load is fresh, the queue filtering and the public names. The class header comment gets a sentence about the deadline, since it lists what ends an attempt.

Tests should drive the main looper with a controllable clock, for example a paused Robolectric looper. A silent first network should advance to the second after exactly NETWORK_TIMEOUT_MS and not before. A silent last network should produce exactly one failure post, and a late success afterwards should produce no further post. A success arriving just before the deadline should not be followed by a failure when the clock passes it. An unsupported head should move to the next network without advancing the clock. A chain whose loaders all fail synchronously should end with lastLoadTime at 0 and no timeout pending.

@@ -4,8 +4,10 @@
  * out three native variants, unless a load started less than NATIVE_TIMEOUT_MS ago is still
  * running. loadNext then bumps requestId and sends the head network to its loader, which looks up
  * an AdRef in AdRefStore and starts an asynchronous SDK request. Callbacks pass through
- * finishIfCurrent, which drops results from older requests. handleResult posts on success or when
- * the queue runs out, and otherwise removes the head and tries the next network.
+ * finishIfCurrent, which drops results from older requests. Each attempt also gets a deadline of
+ * NETWORK_TIMEOUT_MS; a network that stays silent past it, or that has no loader, counts as failed.
+ * handleResult posts on success or when the queue runs out, and otherwise removes the head and
+ * tries the next network.
  */
 package app.ads.interstitial;
 
@@ -15,6 +17,8 @@
 import admost.sdk.listener.AdMostViewListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -55,9 +59,16 @@
 
   /**
    * After this many milliseconds, refreshNetworks treats a load still marked as running as stale
-   * and starts over.
+   * and starts over. Each attempt normally ends earlier through NETWORK_TIMEOUT_MS, so this only
+   * catches a load whose attempt timeout never ran.
    */
   public static final long NATIVE_TIMEOUT_MS = 10_000L;
+  /**
+   * How long one network may take to report a result before its attempt counts as a failure and
+   * the next network is tried. Kept below NATIVE_TIMEOUT_MS so that a silent attempt fails on its
+   * own before refreshNetworks would rebuild the queue from the start.
+   */
+  public static final long NETWORK_TIMEOUT_MS = 8_000L;
   /**
    * Ordered networks still to try; the head is the one being loaded, and it is removed only when
    * its attempt fails.
@@ -70,6 +81,10 @@
   public static long lastLoadTime = 0;
   /** Identifies the request most recently started by loadNext. */
   private static long requestId = 0;
+  /** Runs attempt timeouts on the main thread. */
+  private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /** Timeout of the attempt in progress, or null when none is scheduled. */
+  private static Runnable pendingTimeout = null;
 
   /**
    * A callback whose captured gen no longer equals requestId belongs to a request replaced by a
@@ -82,6 +97,48 @@
   }
 
   /**
+   * Replaces any pending attempt timeout with one for gen.
+   */
+  private static synchronized void scheduleTimeout(final long gen, final OverlayState state) {
+      cancelTimeout();
+      pendingTimeout = new Runnable() {
+          @Override
+          public void run() {
+              onAttemptTimeout(this, gen, state);
+          }
+      };
+      timeoutHandler.postDelayed(pendingTimeout, NETWORK_TIMEOUT_MS);
+  }
+
+  /** Drops the pending attempt timeout, if any. */
+  private static synchronized void cancelTimeout() {
+      if (pendingTimeout != null) {
+          timeoutHandler.removeCallbacks(pendingTimeout);
+          pendingTimeout = null;
+      }
+  }
+
+  /**
+   * Fails the attempt identified by gen if it is still the current one and its timeout has not
+   * been cancelled meanwhile. requestId is bumped first so that a result the network delivers
+   * afterwards is dropped by finishIfCurrent, even when this failure ends the chain and no further
+   * loadNext runs.
+   */
+  private static synchronized void onAttemptTimeout(Runnable self, long gen, OverlayState state) {
+      if (pendingTimeout != self || gen != requestId) {
+          return;
+      }
+      pendingTimeout = null;
+      AdNetwork net;
+      synchronized (adNetworks) {
+          net = adNetworks.size() > 0 ? adNetworks.get(0) : null;
+      }
+      Logger.log("Over Native attempt timed out : " + net);
+      requestId++;
+      handleResult(false, null, state);
+  }
+
+  /**
    * An empty queue starts nothing.
    */
   public synchronized static void loadNext(final OverlayState state) {
@@ -91,6 +148,10 @@
       AdNetwork net = adNetworks.get(0);
       // Incremented before dispatch, so each loader captures the new value as its gen.
       requestId++;
+      // Stamped and scheduled before dispatch, so a loader that fails synchronously leaves the
+      // values of the attempt that follows it (or 0 when the chain has ended) in place.
+      lastLoadTime = System.currentTimeMillis();
+      scheduleTimeout(requestId, state);
       if (net == AdNetwork.ADMOB) {
           loadAdMob(state);
       } else if (net == AdNetwork.FACEBOOK) {
@@ -101,10 +162,12 @@
           loadAdMost(state);
       } else if (net == AdNetwork.MAX) {
           loadMax(state);
-      }
-      // Set even when the head matches none of the five branches; in that case no result arrives,
-      // and only the timeout in refreshNetworks clears the queue.
-      lastLoadTime = System.currentTimeMillis();
+      } else {
+          // No loader exists for this network, so its attempt fails at once and the next network
+          // is tried.
+          Logger.log("Over Native no loader for network : " + net);
+          handleResult(false, null, state);
+      }
   }
 
   public static void finishLoad(boolean success, Object data, OverlayState state) {
@@ -128,6 +191,8 @@
    * below can take them again.
    */
   public synchronized static void handleResult(boolean success, Object data, OverlayState state) {
+      // Any outcome ends the current attempt; loadNext schedules a fresh deadline for the next one.
+      cancelTimeout();
       synchronized (adNetworks) {
           if (success) {
               adNetworks.clear();
@@ -357,8 +422,8 @@
   }
 
   /**
-   * The request runs only after MoPubInitializer reports ready; until then no result arrives, and
-   * lastLoadTime stays set until the timeout.
+   * The request runs only after MoPubInitializer reports ready; until then no result arrives, so
+   * if it is not ready within NETWORK_TIMEOUT_MS the attempt fails and the next network is tried.
    */
   public static void loadMopub(final OverlayState state) {
       final long gen = requestId;
